A related-albums row whose album list is empty still shows its heading above a blank carousel, which looks broken. When there are no related albums, the title and the carousel should be hidden. They should show again when the row is rebound or updated with albums.

Today bind and bindPayload do the same two things. Each sets the title text from the RelatedAlbumModel and passes its items to adapter.submitList. Neither one looks at whether the list has anything in it. A model with an empty list therefore gets a visible heading over an inner RecyclerView with no rows, and it still takes up the row's space. Holders are recycled, so whatever I change here has to work in both directions. Hiding must happen for an empty list, and the views must be shown again when the same holder later gets a non-empty list.

The two bind paths are already identical, so I'll move the shared work into one private helper that takes the cast model. Then the visibility rule exists in one place and cannot drift between a full bind and a payload update. I'm hiding the title and the carousel, not the whole itemView. Setting the item view itself to GONE inside a RecyclerView row does not reliably collapse it, and the holder already has lazy handles to exactly these two views. The type checks and their exception messages stay as they are in both methods. Only the code after the check changes.

I still call submitList with the empty list. That clears the carousel's old rows, so a recycled holder never keeps stale albums in a hidden RecyclerView. I also treat a null items list as empty. submitList accepts null and clears the list, so the row stays valid. The visibility is set explicitly to VISIBLE or GONE on every bind, which resets whatever state a recycled holder brings with it.

Two examples. Take a model with title "Related" and an empty items list. Today the title shows "Related" and the carousel is empty but present. With the helper, both views are GONE and the adapter holds no items. Now take the same holder rebound with two albums. Both views become VISIBLE and submitList diffs the two albums in. A test should bind an empty model and check that both views are GONE. It should then rebind a non-empty model on the same holder and check that both are VISIBLE again, and that bindPayload behaves the same way.

@@ -64,10 +64,7 @@
         if (!(item instanceof ContentModel.RelatedAlbumModel)) {
             throw new IllegalArgumentException("AlbumAdapter. Wrong item type for RelatedViewHolder. Expected AlbumContainer.RelatedAlbumModel, but was " + item.getClass());
         }
-        ((AppCompatTextView) this.titleView.getValue()).setText(((ContentModel.RelatedAlbumModel) item).title);
-        // submitList diffs against the previous list with AlbumAdapter2.DIFF_CALLBACK. Unchanged
-        // albums keep their rows, and changed ones go through the adapter's payload bind.
-        adapter.submitList(((ContentModel.RelatedAlbumModel) item).items);
+        bindRelated((ContentModel.RelatedAlbumModel) item);
     }
 
     @Override
@@ -77,7 +74,22 @@
             // update is the same as a full bind.
             throw new IllegalArgumentException("AlbumAdapter. Wrong item type for update RelatedViewHolder. Expected AlbumContainer.RelatedAlbumModel, but was " + item.getClass());
         }
-        ((AppCompatTextView) this.titleView.getValue()).setText(((ContentModel.RelatedAlbumModel) item).title);
-        adapter.submitList(((ContentModel.RelatedAlbumModel) item).items);
+        bindRelated((ContentModel.RelatedAlbumModel) item);
+    }
+
+    private void bindRelated(ContentModel.RelatedAlbumModel model) {
+        AppCompatTextView title = (AppCompatTextView) this.titleView.getValue();
+        RecyclerView content = (RecyclerView) this.contentRecycler.getValue();
+        title.setText(model.title);
+        // With no related albums the heading and carousel are hidden rather than shown over an
+        // empty strip. Visibility is set on every bind so a recycled holder is always reset.
+        boolean hasItems = model.items != null && !model.items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+        // submitList diffs against the previous list with AlbumAdapter2.DIFF_CALLBACK. Unchanged
+        // albums keep their rows, and changed ones go through the adapter's payload bind. An empty
+        // list is still submitted so the hidden carousel drops its old rows.
+        adapter.submitList(model.items);
     }
 }
